A folder node always presents every entry below its folder, so a menu that needs only part of the tree, such as one for picking a destination folder, has to show all the tasks as well. Let a folder node be created so that only chosen tasks appear throughout its subtree, with folders always kept so that deeper matches stay reachable, and offer a ready-made way to show folders alone. A menu should also be able to learn how many tasks directly in a folder are being held back. Nodes created as today must show everything, and equality must not change.

A node today is built from a TaskEntry and an owner, and nothing else. When its children are asked for, it takes everything TaskStore.getInstance().getTasksIn(item.getId()) returns and maps each entry to a new FolderItemNode owned by this one. There is no point at which a caller can say which entries it wants. The node is therefore only good for menus that show a whole folder.

That is too coarse for at least one use the program clearly has. TreeDropHandler takes target.getItem() as the destination of a drop, so choosing a folder is already part of what these trees are for. A menu meant only for choosing a folder would have to list every task beside the folders. A caller cannot easily repair this from outside either: it could filter the first level itself, but each child builds its own children from the store, so the unwanted tasks come back one level down.

The choice therefore has to live in the node and travel with it. I give the node a Predicate over TaskEntry, taken by a second constructor, and pass the same predicate to every child that getChildren creates. The existing two-argument constructor stays and delegates with a predicate that accepts everything. PlaceholderNode builds its nodes with those two arguments, so it compiles as it does now and gets the same nodes, showing every entry in the store's order; filtering a stream does not reorder it.

The main design question is what to do with folders the predicate would reject. Applying it to every entry alike is the simplest rule, but then a folder whose own properties fail the test disappears together with any accepted task inside it. Every caller would have to remember to let folders through. The opposite refinement, keeping a folder only if something below it matches, means walking the whole subtree through the store on each call, and since nothing is cached that cost would repeat for every node. I settle on the middle rule: folders always pass, and the predicate decides about tasks only. The price is that a folder with nothing accepted inside still appears, which is right for a destination menu anyway.

With that rule, a folders-only tree is just a predicate that rejects every task. Written at a call site, that looks like a mistake, so I add a small static factory, foldersOnly, that says what it means. It also spares the caller a trap with generics. The class has a type parameter, and PlaceholderNode uses it raw; with a raw constructor call a lambda's argument would be typed as Object, and calling a TaskEntry method on it would not compile. Callers that pass their own lambda should write the diamond. For the same reason I create the children as FolderItemNode<T>, which avoids an unchecked warning that the raw form would now bring.

Take a folder holding a subfolder Later and two tasks, Mail and Report. Under the present lines getChildren gives three nodes: Later, Mail and Report. With a filter that accepts only Mail, the new lines give Later and Mail, and Later applies the same filter to its own entries. Built through foldersOnly, the same folder gives Later alone. Built with two arguments, it still gives all three.

Hiding entries creates one new ambiguity. hasChildrenLoaded is the negation of getChildren().isEmpty(), so a folder that holds only Report reports true today, but with the Mail filter it reports false, exactly like a folder with nothing in it. I think false is the honest answer, since there is nothing to expand, but a menu may want to tell the user that something is held back. So I add getHiddenTaskCount, which returns 1 in that case and 0 for a truly empty folder. For the three-entry folder above it returns 1 with the Mail filter and 2 in the folders-only tree. It counts direct entries only, and a non-folder gives 0 without asking the store.

Both getChildren and the count rest on one private method, isShown, so they cannot disagree about what the rule is. They do query the store separately, so if the store changes between the two calls the figures can differ for a moment. That fits the way the node already works, where each call reads the current state.

Equality needs a decision too. equals compares the entry and its key, and I leave it that way. A node in a folders-only tree is then equal to the node for the same entry in a full tree, which is what one wants when carrying a selection from one to the other. Comparing predicates would be of little use, since two lambdas that do the same thing are not equal. The consequence is that a set holding nodes from both trees keeps only one per entry, so I say in the comment there that the filter takes no part. The comments at the top and in hasChildrenLoaded also need to mention the filter.

Tests should pin down that two-argument nodes return all entries in store order, that a rejected task is absent at the second level as well as the first, and that a folder survives a predicate that rejects everything. They should also check the hidden count for an unfiltered folder, a folder whose tasks are all hidden and a non-folder, together with hasChildrenLoaded in the second case. Finally, two nodes for the same entry with different filters should be equal and share a hash code. TaskStore is reached as a singleton, so these tests probably need a prepared store; how that is best set up still has to be checked.

@@ -2,6 +2,9 @@
  * Presents a TaskEntry as a node in a menu tree, taking its name, icon, key and description from
  * the entry. A folder entry gets its children from the TaskStore singleton on every call, and each
  * child is wrapped in a new node owned by this one. Nothing is cached, and reload does nothing.
+ *
+ * A node can carry a task filter, which it hands on to its children. Tasks that the filter rejects
+ * are hidden in the whole subtree. Folders are never hidden.
  */
 package app.sharing;
 
@@ -9,6 +12,7 @@
 import java.util.Collections;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import t3.tasks.TaskEntry;
 import t3.tasks.TaskStore;
@@ -16,10 +20,27 @@
 
 public class FolderItemNode<T> extends MenuBuilder {
     private final TaskEntry item;
+    private final Predicate<? super TaskEntry> taskFilter;
 
+    /** Creates a node that shows every entry below the given one. */
     public FolderItemNode(TaskEntry item, MenuBuilder owner) {
+        this(item, owner, task -> true);
+    }
+
+    /**
+     * Creates a node that shows only the accepted tasks below the given entry, at any depth.
+     * The filter is not asked about folders, which always stay so that deeper tasks can be reached.
+     */
+    public FolderItemNode(TaskEntry item, MenuBuilder owner,
+                          Predicate<? super TaskEntry> taskFilter) {
         super(owner);
         this.item = item;
+        this.taskFilter = taskFilter;
+    }
+
+    /** Creates a node that shows folders but no tasks below it, as for choosing a destination. */
+    public static <T> FolderItemNode<T> foldersOnly(TaskEntry item, MenuBuilder owner) {
+        return new FolderItemNode<>(item, owner, task -> false);
     }
 
     public String getDescription() {
@@ -33,6 +54,24 @@
     /** The key of the wrapped task entry. */
     public UUID getKey() {
         return item.getKey();
+    }
+
+    /**
+     * The number of tasks directly in this folder that the filter hides. Tasks in subfolders are
+     * not counted, and a non-folder entry gives 0.
+     */
+    public long getHiddenTaskCount() {
+        if (!item.isFolder()) {
+            return 0;
+        }
+        return TaskStore.getInstance().getTasksIn(item.getId())
+                .stream()
+                .filter(child -> !isShown(child))
+                .count();
+    }
+
+    private boolean isShown(TaskEntry child) {
+        return child.isFolder() || taskFilter.test(child);
     }
 
     @Override
@@ -59,7 +98,8 @@
         }
         return TaskStore.getInstance().getTasksIn(item.getId())
                 .stream()
-                .map(child -> new FolderItemNode(child, this))
+                .filter(child -> isShown(child))
+                .map(child -> new FolderItemNode<T>(child, this, taskFilter))
                 .toList();
     }
 
@@ -74,6 +114,7 @@
         }
 
         // Equality and hashCode both use the entry and its key, which keeps the two consistent.
+        // The task filter takes no part, so nodes for one entry are equal across filtered trees.
         return Objects.equals(item, other.item)
                && getKey().equals(other.getKey());
     }
@@ -91,7 +132,8 @@
     @Override
     public boolean hasChildrenLoaded() {
         // Queries the store through getChildren on each call, so an empty folder reports false,
-        // just as a non-folder does.
+        // just as a non-folder does. A folder whose entries are all hidden reports false too;
+        // getHiddenTaskCount tells it apart from an empty one.
         return !getChildren().isEmpty();
     }
 }
